Tapping an audio or video link while the device has no network tries to start playback anyway, and the stream then fails with no clear feedback. Web links already show the no-connection dialog in that situation. Remote audio and video links should get the same treatment. Media that does not come over http or https should still play offline as it does today.

Today the audio_media_player case reads the URL from the bundle and hands it straight to activity.playAudio. The video_media_player case builds an intent for VideoActivity with the URL as the url extra and starts it. Neither case asks about connectivity. Further down, the web link branch calls UBActivity.getNetworkType and, when that returns -1, shows the dialog for DialogId.no_connection instead of loading anything. So a user who taps a web link offline is told why nothing happens. A user who taps a streamed clip offline gets a player that cannot load, or a video screen that stays blank. The gap is simply that the media cases never got the check the web branch has.

I plan to give this class a small private helper. It takes the media URL and reports whether playback must be stopped. It only considers URLs whose scheme is http:// or https://, compared without regard to case through String.regionMatches, so that bundled or local media keeps working offline. For such a URL it asks UBActivity.getNetworkType. If the answer is -1, it shows the same no_connection dialog and returns true. Both media cases call it and break out of the switch when it returns true.

I considered copying the web branch's inline test into each case. That would repeat the dialog call twice more and would block local files, which never need a network. Folding the web branch into the helper is also possible, but that branch checks two URLs together and does more work afterwards. Leaving it alone keeps this change focused on media.

Two details matter. First, the video case declares the Intent variable that the default branch later reassigns. The early break therefore has to leave that declaration in place. A break before it is legal, because the default branch assigns intent before using it. The video URL now goes into a local variable, so it is read once and passed to both the helper and putExtra. Second, a null URL is not http, so the helper returns false, and playAudio or the video screen gets the same null it gets today. The helper shows the dialog itself, much as the web branch does, and the method still ends with return false. The owning Handler therefore behaves as before.

For example, take an audio link to a URL beginning with http:// while getNetworkType returns -1. Today playAudio is called with that URL. With the change, the no-connection dialog appears and playAudio is not called. A video link beginning with HTTPS:// behaves the same way, because the scheme test ignores case. A link beginning with file:// while offline reaches playAudio or VideoActivity unchanged. With any network type other than -1, every media link behaves exactly as now. A test should cover these cases: an offline http URL for each media type, an offline non-http URL, and an online http URL. It should check whether the dialog is shown and whether playback or the activity start happens.

@@ -57,17 +57,24 @@
 
          case audio_media_player:
             String mediaUrl = bundle.getString(BundleKey.AUDIO_MEDIA_URL.name());
+            // A remote stream cannot start without a network, so the no-connection dialog is
+            // shown instead of starting the player.
+            if (blockRemoteMediaWhenOffline(mediaUrl)) {
+               break;
+            }
             activity.playAudio(mediaUrl);
             break;
 
          case video_media_player:
+            String videoUrl = bundle.getString(BundleKey.VIDEO_MEDIA_URL.name());
+            if (blockRemoteMediaWhenOffline(videoUrl)) {
+               break;
+            }
             // The video URL goes to the video screen as the url extra. The intent variable
             // declared here is reused by the branches below.
             Intent intent = new Intent();
             intent.setClass(activity, VideoActivity.class);
-            intent.putExtra(
-               ExtraKey.url.name(),
-               bundle.getString(BundleKey.VIDEO_MEDIA_URL.name()));
+            intent.putExtra(ExtraKey.url.name(), videoUrl);
             activity.startActivity(intent);
             break;
 
@@ -204,4 +211,20 @@
       // Returning false lets the owning Handler run its own handleMessage as well.
       return false;
    }
+
+   // Shows the no-connection dialog and returns true when the media URL is an http or https
+   // stream and the network type is -1. Other URLs, including null, are left to play as before.
+   private boolean blockRemoteMediaWhenOffline(String url)
+   {
+      if (url == null) {
+         return false;
+      }
+      boolean remote = url.regionMatches(true, 0, "http://", 0, 7)
+         || url.regionMatches(true, 0, "https://", 0, 8);
+      if (remote && UBActivity.getNetworkType(activity) == -1) {
+         activity.showDialog(DialogId.no_connection.ordinal());
+         return true;
+      }
+      return false;
+   }
 }
